In the order list, a screen reader user cannot tell which order a button belongs to. Every row offers the same cancel, pay and share wording, so moving from button to button gives no hint of the product or order behind it. The tag that separates goods from trips is only a picture and is never spoken. Please have each row announce its product type, and have each of the three buttons announce its label followed by the product name and the last four characters of the order number. What is drawn on screen must stay the same.

The binding code treats a row as something to be looked at. The type tag is an ImageView that receives one of two mipmaps through setImageResource, and neither branch says in words what the picture means. Unless the layout supplies a description, which still has to be checked, a screen reader has nothing to speak there. Even a fixed description in the layout could not be right for both types, because the picture depends on the record.

The buttons have a different problem. tv_cancel, tv_pay and tv_share are registered as child clicks, so each is a separate stop for someone swiping through the list. A TextView without a content description is announced by its own text, and that text is an action such as 立即支付 with no mention of the order it acts on. Two neighbouring rows in the same state therefore sound identical at those stops. For actions like cancelling or paying, that is a poor place to be unsure.

For the tag the remedy sits where the picture is already chosen. The test on getProductType() being 3 picks the goods icon and everything else picks the trip icon, so the same two branches can set 商品 or 行程 as the description. With type 3 the view gets icon_goods_tag today and no words from the binding; afterwards it gets the same icon plus 商品. With type 1 it gets icon_trip_tag and 行程. Since both branches write the description, a recycled row cannot keep the word of the previous record.

For the buttons I could set a description beside every label, in each branch that assigns one. That would repeat the same composition many times, and a branch added later could easily forget it. I prefer a single step once the switch is finished, which reads the label a button actually carries and builds the description from it. Whatever the switch decides, the spoken words start with the words on the button.

Reading the row's views has another benefit. The product name and the order number are taken from tv_goods_name and tv_number, so the announcement matches what the row displays, and a text set to null comes back from getText() as an empty string. The price is an ordering rule: the helper must run after the row's texts are set. Calling it as the last statement of convert satisfies that, and I state the rule in the helper's comment.

The product name alone is not enough, because a customer may well order the same product twice. The full order number would settle it, but a long run of digits is tiresome to hear and speech engines often read it as one enormous quantity. The last four characters, separated by spaces so that they are probably read one at a time, are a reasonable compromise. Two orders for the same product could still share those four characters, which I accept, since the complete number stays on the row in tv_number.

Take a row whose cancel button reads 取消订单, with the product name 海边两日游 and the order number 202405120007. Under the present code nothing is added in binding, so the button is announced as 取消订单. With the new step its description becomes 取消订单，海边两日游，订单尾号 0 0 0 7. A neighbouring order for the same product ending in 0012 ends in 0 0 1 2 instead, so the two can be told apart by ear.

Short and missing values need care. If the number is 42, Math.max(0, 2 - 4) gives a start of 0 and the ending is 订单尾号 4 2, with no index below zero. If the number is empty, that part is left out and only the product name follows the label. If the name is empty, the separator before the number part is left out too, so there are never two commas in a row. If both are empty, or the button has no label, the description is set to null and the screen reader falls back to the button's own text.

That null matters because holders are reused. Skipping the call when there is nothing to add would leave the previous order's description on the button, which is worse than having none. So every bind writes all three buttons, whether with a sentence or with null. Buttons that are GONE are written as well; they are not announced while hidden, and treating them alike keeps the loop free of visibility checks.

The visible result does not move. setContentDescription changes neither the text, the visibility nor the size of a view, and the click registrations stay as they are. The generated factory calls provideAdapter() with no arguments, and that signature is kept. The helpers are private static methods without Dagger annotations, so they add no bindings to the module. The Chinese wording goes inline because the labels here are written that way too; moving only the spoken words into resources would split one row's texts between two places.

One limit remains. If some listener changes a button's text directly, without rebinding the row, the description keeps the older label until the next bind. Probably the list is refreshed through the adapter after a payment or cancellation, in which case convert runs again, but that still has to be checked.

A test should bind a row and read the content descriptions back. It should pin 商品 for type 3 and 行程 for another type, including a holder rebound from one to the other. For the buttons it should cover the full sentence, a number shorter than four characters, an empty name, an empty number, and both empty giving null after an earlier bind had set a sentence. It should also assert that the button texts themselves are unchanged, since the visible row is the part that must not shift. Listening to a few rows with a real screen reader is still worthwhile, because how the spaced digits are spoken depends on the speech engine.

@@ -5,10 +5,13 @@
  * product type, and a product image from the app's image loader. The order status then decides
  * which of the cancel, pay and share buttons appear and what they say. Clicks on those buttons and
  * on the goods area are only registered here; nothing in this class handles them.
+ * For screen readers the tag icon is described by its product type, and each button by its label
+ * together with the product name and the end of the order number.
  */
 package app.di.module;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,11 @@
 
 @Module
 public abstract class OrderStatusModule {
+    /**
+     * How many characters from the end of the order number are spoken with a button.
+     */
+    private static final int SPOKEN_NUMBER_LENGTH = 4;
+
     /**
      * Binds OrderStatusModel wherever OrderListContract.Model is injected.
      */
@@ -44,8 +52,8 @@
     @FragmentScope
     @Provides
     public static BaseListAdapter<OrderListBean.RecordsBean, BaseViewHolder> provideAdapter(){
-        // Rows are recycled, so the texts, the tag icon and the image are set again on every bind
-        // and overwrite what the previous record left.
+        // Rows are recycled, so the texts, the tag icon, the image and the spoken descriptions are
+        // set again on every bind and overwrite what the previous record left.
         return new BaseListAdapter<OrderListBean.RecordsBean, BaseViewHolder>(R.layout.order_status_item) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, OrderListBean.RecordsBean bean) {
@@ -57,12 +65,16 @@
                          .setText(R.id.tv_price,bean.getPayMoney())
                          .addOnClickListener(R.id.tv_cancel,R.id.tv_pay, R.id.cl_goods, R.id.tv_share);
                  // Product type 3 is marked as goods and every other type gets the trip tag.
-                 // Because both branches set the icon, a recycled row never keeps the old one.
+                 // Because both branches set the icon and its description, a recycled row never
+                 // keeps the old ones.
+                 ImageView typeTag = (ImageView) holder.getView(R.id.iv_type);
                  if(bean.getProductType() == 3){
                      //商品
-                     ((ImageView)holder.getView(R.id.iv_type)).setImageResource(R.mipmap.icon_goods_tag);
+                     typeTag.setImageResource(R.mipmap.icon_goods_tag);
+                     typeTag.setContentDescription("商品");
                  }else {
-                     ((ImageView)holder.getView(R.id.iv_type)).setImageResource(R.mipmap.icon_trip_tag);
+                     typeTag.setImageResource(R.mipmap.icon_trip_tag);
+                     typeTag.setContentDescription("行程");
                  }
                  // Loads the list image through the image loader of the app component, reached via
                  // the item view's context. A failed load shows R.mipmap.icon.
@@ -167,7 +179,49 @@
                                  .setGone(R.id.tv_pay,false);
                          break;
                  }
+                 // Last step, because it reads the texts that were set on the row above.
+                 describeButtons(holder);
             }
         };
     }
+
+    /**
+     * Describes the cancel, pay and share buttons of one row for screen readers, so that each one
+     * also says which order it acts on. Must run after the texts of the row are set.
+     */
+    private static void describeButtons(BaseViewHolder holder) {
+        String order = describeOrder(textOf(holder, R.id.tv_goods_name),
+                textOf(holder, R.id.tv_number));
+        int[] buttonIds = {R.id.tv_cancel, R.id.tv_pay, R.id.tv_share};
+        for (int id : buttonIds) {
+            String label = textOf(holder, id);
+            // null clears what a recycled button had, and the screen reader then falls back to
+            // the button's own text.
+            boolean nothingToAdd = label.isEmpty() || order.isEmpty();
+            holder.getView(id).setContentDescription(nothingToAdd ? null : label + "，" + order);
+        }
+    }
+
+    /**
+     * Joins the product name and the end of the order number, leaving out whichever is empty.
+     */
+    private static String describeOrder(String productName, String orderNum) {
+        StringBuilder order = new StringBuilder(productName);
+        if (!orderNum.isEmpty()) {
+            if (order.length() > 0) {
+                order.append("，");
+            }
+            order.append("订单尾号");
+            // Spaces keep the digits from being read as one large number.
+            int start = Math.max(0, orderNum.length() - SPOKEN_NUMBER_LENGTH);
+            for (int i = start; i < orderNum.length(); i++) {
+                order.append(' ').append(orderNum.charAt(i));
+            }
+        }
+        return order.toString();
+    }
+
+    private static String textOf(BaseViewHolder holder, int viewId) {
+        return ((TextView) holder.getView(viewId)).getText().toString().trim();
+    }
 }
